The SSH algorithm helper can only filter a whole collection, and it does so in place. Code that holds one algorithm and wants to know whether it would survive has to read the nested unsupported lists itself and invert the answer. Callers should be able to ask about a single key exchange, host key, encryption, MAC or digest algorithm directly, with nothing modified. The answer must always agree with the filtering, including for null, and the existing filtering must behave exactly as it does today.

The helper describes its job as removing, in place, every element equal to one in the matching UnsupportedSSHAlgorithms list and handing the same collection back. That suits a caller who has a full list to store. It does not suit a caller who has one algorithm in hand and only wants a yes or no, because every public operation here takes a Collection and changes it.

The need is real in the program. The client-to-device SSH configuration class already has a condition that goes straight to UnsupportedSSHAlgorithms.digestAlgorithms, probably to test a single digest. That works because the nested lists are public, but it makes the caller know which list belongs to which category, and that membership means "not supported". The knowledge belongs in the helper, next to the lists.

With the present lines, a caller who wants to check blowfish-ctr can put it in a mutable collection, run the encryption removal and see that the result is empty. For aes256-ctr the same detour leaves one element. Wrapping the value in a fixed-size list is no safe shortcut either, since the comment in the key exchange removal warns that such a collection can throw UnsupportedOperationException. With the new lines, isSupportedEncryptionAlgorithm gives false for blowfish-ctr and true for aes256-ctr, with no collection involved and nothing altered.

I answer each question from the same list that the removal uses, as a negated contains. A separate set of supported algorithms would be a second source of truth, and the two could drift apart as soon as somebody extends one of them. Having the removal methods also report what they dropped is another option, but it still forces a caller with one value to build a collection, and it would touch signatures that other classes rely on. Leaving the removal methods alone means existing callers keep the results they get now, and the public lists stay where they are for the code that reads them directly.

For naming, I prefer five methods with the category in the name over one overloaded isSupported. The parameter types are different classes, so a literal null passed to an overloaded version would probably be ambiguous and fail to compile, and null is a value these lists deliberately care about. The longer names also follow the pattern of removeUnsupportedKeyExchangeAlgorithms and its siblings, so a reader can pair each question with its filter at a glance.

Null is the edge case to settle. Each list includes null, and Arrays.asList gives a list whose contains accepts a null argument, so every new method returns false for null instead of throwing. That matches the filter, which drops null entries. For key exchange, host key, MAC and digest algorithms null is the only listed value, so any real algorithm gives true. Encryption is the exception, with 3des-ctr and blowfish-ctr listed as well. The comments on the class, on the lists and on the encryption list speak only of dropping, so I extend them to cover the answers too.

A test should pin the agreement between the two sides more than the individual values. For encryption it can take aes256-ctr, null and blowfish-ctr, check that the answers are true, false and false, and then check that filtering a mutable list of the three leaves just aes256-ctr. For each of the other four categories, one real algorithm giving true and null giving false is enough. Moving the digest condition in the configuration class over to the new method is a sensible follow-up, but it is not required for this to be useful, and its exact form still has to be checked first.

@@ -1,7 +1,8 @@
 /*
  * Filters SSH algorithm collections by removing, in place, every element equal to one in the
  * matching UnsupportedSSHAlgorithms list. It then returns the same collection for the caller to
- * store.
+ * store. For a single algorithm it can also tell, without changing anything, whether that
+ * filtering would keep it.
  */
 package com.cyvovex.oss.shared.ssh;
 
@@ -10,6 +11,31 @@
 import java.util.List;
 
 public class SSHAlgorithmsHelper {
+	
+	/**
+	 * Tells whether removeUnsupportedKeyExchangeAlgorithms would keep the given algorithm. Like the
+	 * other isSupported methods, it reads the same list as the matching removal, so the two agree,
+	 * and it returns false for null.
+	 */
+	public static boolean isSupportedKeyExchangeAlgorithm(SSHKeyExchangeAlgorithm keyExchangeAlgorithm){
+		return !UnsupportedSSHAlgorithms.keyExchangeAlgorithms.contains(keyExchangeAlgorithm);
+	}
+	
+	public static boolean isSupportedHostKeyAlgorithm(SSHHostKeyAlgorithm hostKeyAlgorithm){
+		return !UnsupportedSSHAlgorithms.hostKeyAlgorithms.contains(hostKeyAlgorithm);
+	}
+	
+	public static boolean isSupportedEncryptionAlgorithm(SSHEncryptionAlgorithm encryptionAlgorithm){
+		return !UnsupportedSSHAlgorithms.encryptionAlgorithms.contains(encryptionAlgorithm);
+	}
+	
+	public static boolean isSupportedMACAlgorithm(SSHMACAlgorithm macAlgorithm){
+		return !UnsupportedSSHAlgorithms.macAlgorithms.contains(macAlgorithm);
+	}
+	
+	public static boolean isSupportedDigestAlgorithm(SSHDigestAlgorithm digestAlgorithm){
+		return !UnsupportedSSHAlgorithms.digestAlgorithms.contains(digestAlgorithm);
+	}
 	
 	public static Collection<SSHKeyExchangeAlgorithm> removeUnsupportedKeyExchangeAlgorithms(Collection<SSHKeyExchangeAlgorithm> keyExchangeAlgorithms){
 		// A null collection fails here with NullPointerException, and a fixed-size one can throw
@@ -39,7 +65,8 @@
 		return digestAlgorithms;
 	}
 	
-	// Each list includes null so that null entries are dropped as well.
+	// Each list includes null so that null entries are dropped as well, and so that the isSupported
+	// methods, which read these same lists, never count null as supported.
 	public static class UnsupportedSSHAlgorithms{
 	
 		public final static List<SSHKeyExchangeAlgorithm> keyExchangeAlgorithms = Arrays.asList(new SSHKeyExchangeAlgorithm[]{ null });
@@ -47,7 +74,8 @@
 		/**
 		 * Encryption is the only category that also drops real algorithms: 3des-ctr and
 		 * blowfish-ctr are removed alongside null, so aes256-ctr, null, blowfish-ctr becomes just
-		 * aes256-ctr.
+		 * aes256-ctr. For the same reason isSupportedEncryptionAlgorithm is the only isSupported
+		 * method that returns false for anything other than null.
 		 */
 		public final static List<SSHEncryptionAlgorithm> encryptionAlgorithms = Arrays.asList(new SSHEncryptionAlgorithm[]{
 			null,
